When the orders request comes back with no orders, or fails, the order tracking screen just shows an empty list. The user cannot tell whether they have no SIM orders or whether the request went wrong. The screen should say so in both cases: pass on the server's message when the request failed, and otherwise say plainly that there are no orders yet.

Today `responseReady` handles the `getSimOrderID` reply by clearing `simOrders` first. It then adds every object in `list` when the list is non-null and non-empty, and calls `notifyDataSetChanged()` on the adapter. The `status` and `message` arguments are never read. So a successful reply with an empty list and a failed reply with a null list look the same to the user: a blank RecyclerView with nothing to explain it. The existing comment even says that an empty reply empties the rows shown. That part is intended, but it is also the only feedback there is.

I want the notice to depend on the final state of `simOrders` after the refill, not on the shape of `list`. Checking `simOrders.isEmpty()` right after the adapter is notified covers every case at once: a null list, an empty list, and, in principle, a stale reply that replaced earlier rows with nothing. I put the wording in a small private helper so that `responseReady` stays a short data-handling method. The helper picks the text. When `status` is false and the server sent a non-empty `message`, that message is shown, because it probably explains the failure better than anything generic. Otherwise a fixed "You have no SIM orders yet" is shown. A Toast fits here because it needs no change to the layout, which holds only the recycler as far as this class knows. An empty-state view would need new layout ids that this class cannot add on its own.

The reply arrives asynchronously. By the time it lands, the user may have left the tab and the fragment may be detached, so `getContext()` can be null. The helper returns early in that case instead of passing null to `Toast.makeText`. The list and adapter are still updated exactly as before, in the same order. The notice only comes after `notifyDataSetChanged()`. Replies with other ids are still ignored, and `authError` keeps logging out without any toast. The only new import is `android.widget.Toast`. Callers only construct the fragment with its no-argument constructor, and that does not change.

Two examples. First, a reply with id `getSimOrderID`, status true, message "ok" and an empty list. Today it leaves zero rows and says nothing. With the change it leaves zero rows and shows "You have no SIM orders yet", because status is true and the server message is ignored. Second, a reply with status false, message "Network error" and a null list. Today it also gives a blank list. Now it gives a blank list and a toast reading "Network error". A reply carrying two `SimOrderHistory` objects fills two rows and logs both descriptions as today, and no toast appears.

A test should check these points. A non-empty reply produces no notice. An empty reply with status true shows the default text even when a message is present. A failed reply with an empty or null message falls back to the default text. A reply that arrives after detach does not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,7 +94,28 @@
                 }
             }
             orderHistoryAdapter.notifyDataSetChanged();
+            if (simOrders.isEmpty()) {
+                showNoOrdersNotice(status, message);
+            }
         }
+    }
+
+    /**
+     * Tells the user why the order list is empty: the server's message when the request failed,
+     * otherwise a plain note that there are no orders yet.
+     */
+    private void showNoOrdersNotice(boolean status, String message) {
+        if (getContext() == null) {
+            // The reply came after the fragment was detached; there is nothing to show it on.
+            return;
+        }
+        String text;
+        if (!status && message != null && !message.isEmpty()) {
+            text = message;
+        } else {
+            text = "You have no SIM orders yet";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
